When a reply in a doctor notification thread fails to go out, the user is told nothing. A picture or voice clip whose upload fails is simply dropped, and a text, picture or voice reply that the server does not accept vanishes just as quietly. The user may believe the doctor received it. Tell the user that sending failed, show which reply it was, and let them send that same reply again without retyping, re-recording or picking it again, or else give it up. Replies that are accepted must behave as they do now.

A reply leaves this screen in one or two stages. Text goes straight to doHttpReceiveAskAll. A picture or a voice clip first goes through UpYunTool, and only when result.isTrueUpYun is set does the callback pass the returned address on to the post. Each stage has a success branch and nothing else. If isTrueUpYun is false the callback just ends, and the comment in sendMsgImage even says that no message is shown.

The post has the same hole, in three forms. An empty result skips the whole block in onPostExecute, a flag other than "0" falls past the inner condition, and a response that cannot be parsed lands in the catch, which only prints the stack trace. In all three the thread is not fetched again and nothing appears on screen. For a message to a doctor that is a poor outcome, because silence looks much like a slow refresh.

Take a text reply "hi" where the server answers {"flag":"1"}. Today the comparison with "0" is false, onPostExecute returns and the user sees nothing. With the new code the reply stays marked as not accepted, and a dialog titled 发送失败 appears with "hi" as its message and the choices 重新发送 and 取消. If the answer is {"flag":"0"}, the thread is fetched and drr is cleared as now, and no dialog comes up.

Take a voice clip with a length of 2500 whose upload fails. At present audioTime becomes "2" and is then thrown away with the clip. Under the new code the dialog shows [语音], and choosing to resend calls sendMsgVoice with the same path and the same 2500, so audioTime is "2" again. If that upload works but the post then fails, the second dialog repeats only the post, with the address the upload already returned.

That last point decides where the retry belongs. I could restart every failure from the top, but uploading a file again after it has already arrived wastes the user's data and leaves a second copy in storage. Each stage therefore hands over its own repeat action: the upload callbacks repeat the upload, and doHttpReceiveAskAll repeats itself with its five arguments. A Runnable is enough to carry that, and the parameters it captures become final, which changes nothing for whoever calls these methods.

A plain toast would be the smallest answer, and the class already uses toasts for its checks on empty and overlong text. It would tell the user about the failure but still leave them to record or pick everything again. Silent automatic retries are worse, since a reply the server refuses on purpose would be sent over and over. A failed row in the list with a resend mark is what larger chat screens do, but the list is refilled from server data and its rows are drawn by the adapter, so that would reach well beyond this class. A dialog gives the choice with little machinery.

The dialog has to say which reply failed, because a user can send a text and a picture close together and have both fail. For text the clearest label is the text itself, which sendMsgText limits to 500 characters, so it fits a dialog message. Pictures and clips get the short tags [图片] and [语音]. Both the upload stage and the post stage need those tags, so they live in two constants. In the post I work the label out from the arguments: content if there is any, otherwise the picture tag if imageurl is filled, otherwise the voice tag. This matches the three thin wrappers, each of which fills only its own kind of field.

Deciding that a post failed needs some care. The success branch starts the next fetch and clears drr inside the same try block, so an exception thrown there would also reach the catch. If I offered a resend from the catch, a reply the server had already stored could be sent twice. I keep a local isAccepted instead and set it as soon as the flag is seen to be "0", before anything else in that branch runs. The check comes after the try, so one place covers the empty result, the other flags and the unreadable response.

There is one ambiguity I can't remove from here. An empty result may mean that the request never arrived, or that only the answer was lost. In the second case a resend creates a duplicate reply. The request carries no key of its own that would let the server recognise a repeat, and adding one would change the protocol. Leaving the decision to the user is the sensible limit, and it is one more reason against automatic repetition.

The dialog also has to respect the state of the screen. The user can close the activity while an upload or a post is still running, and showing a dialog on a finished activity throws, so the helper checks isFinishing first and does nothing in that case. The upload callback probably arrives on the main thread, but that rests on UpYunTool, so the helper goes through runOnUiThread, which runs at once when it is already there. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the reply the user is being asked about. If the activity is recreated while the dialog is open, the offer is lost, and I accept that for a change of this size.

Other screens open this activity from a message list and from the doctor messages, and the list adapter calls playMp3 on it. None of that depends on the reply path, so those callers keep what they have. The comments on the two upload methods do need to change, since they describe failure as the end of the matter, and so does the one on doHttpReceiveAskAll, since it does not mention failure at all.

Tests should pin down the post with an empty result, flag "1", flag "0" and text that is not JSON, expecting the dialog in every case but flag "0". They should also check that a failed upload followed by 重新发送 starts an upload with the same path, that a failed post repeats with the same address and no new upload, that 取消 sends nothing, and that a failure after the activity has finished shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dallerio.communityhealthservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
 	 */
 	private boolean isOnlyTextSend = false;
 	private String isOnlyTextSendInfo = "首条通知只能发送文字";
+	/**
+	 * Stand for a picture or voice reply in the resend dialog; a text reply is shown by its text.
+	 */
+	private static final String RESEND_TIP_IMAGE = "[图片]";
+	private static final String RESEND_TIP_VOICE = "[语音]";
 	private GroupAskItem mGroupAskItemInfo;
 
 	/**
@@ -239,15 +246,22 @@
 	}
 
 	/** 处理发送图片，上传又拍云，然后调用接口 */
-	public void sendMsgImage(String imageUrl, String thumbUrl) {
+	public void sendMsgImage(final String imageUrl, final String thumbUrl) {
 		// Uploads the compressed copy to the "communitynotify" space and, on success, posts
-		// result.thumbUrl as the reply picture; on failure nothing is posted and no message is
-		// shown.
+		// result.thumbUrl as the reply picture; on failure nothing is posted and the user may
+		// start the upload again.
 		new UpYunTool("communitynotify", mContext, thumbUrl, new UpyunFileListener() {
 			@Override
 			public void onUpyunFileBack(UpYunResult result) {
 				if (result.isTrueUpYun) {
 					doHttpReceiveAskImage(result.thumbUrl, result.picTip);
+				} else {
+					showResendDialog(RESEND_TIP_IMAGE, new Runnable() {
+						@Override
+						public void run() {
+							sendMsgImage(imageUrl, thumbUrl);
+						}
+					});
 				}
 			}
 		}).doUpyunImage();
@@ -625,16 +639,23 @@
 	}
 
 	/** 发消息，语音 */
-	public void sendMsgVoice(String mp3FilePath, long length) {
+	public void sendMsgVoice(final String mp3FilePath, final long length) {
 		// Integer division drops the remainder: a length of 2500 becomes "2".
 		final String audioTime = (length / 1000) + "";
 		// Uploads the mp3 file and, on success, posts result.fileUrl with the rounded duration; an
-		// upload failure sends nothing.
+		// upload failure posts nothing and the user may start the upload again.
 		new UpYunTool("communitynotify", mContext, mp3FilePath, new UpyunFileListener() {
 			@Override
 			public void onUpyunFileBack(UpYunResult result) {
 				if (result.isTrueUpYun) {
 					doHttpReceiveAskSound(result.fileUrl, audioTime);
+				} else {
+					showResendDialog(RESEND_TIP_VOICE, new Runnable() {
+						@Override
+						public void run() {
+							sendMsgVoice(mp3FilePath, length);
+						}
+					});
 				}
 			}
 		}).doUpyunSound();
@@ -696,6 +717,34 @@
 		speechdel_indicator.startAnimation(animSet);
 	}
 
+	/**
+	 * Tells the user that the reply described by replyTip was not sent; resendAction repeats only
+	 * the step that failed. Nothing is shown once the activity is finishing.
+	 */
+	private void showResendDialog(final String replyTip, final Runnable resendAction) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Not cancelable, so a stray tap outside the dialog does not drop the reply.
+				new AlertDialog.Builder(mContext)
+						.setTitle("发送失败")
+						.setMessage(replyTip)
+						.setCancelable(false)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resendAction.run();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	/** 发消息，文字 */
 	private void doHttpReceiveAskText(String content) {
 		doHttpReceiveAskAll(content, "", "", "", "");
@@ -713,9 +762,10 @@
 
 	/**
 	 * Shared by text, picture and voice replies, each passing empty strings for the fields it does
-	 * not use; userType is fixed at "1" and no progress dialog is shown.
-	 */
-	private void doHttpReceiveAskAll(String content, String imageurl, String imageTip, String audiourl, String audioTime) {
+	 * not use; userType is fixed at "1" and no progress dialog is shown. A reply the server does
+	 * not accept is offered to the user for sending again.
+	 */
+	private void doHttpReceiveAskAll(final String content, final String imageurl, final String imageTip, final String audiourl, final String audioTime) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "addDoctorNotifyReceive");
 		map.put("userId", userId);
@@ -735,11 +785,15 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				boolean isAccepted = false;
 				if (!StringUtil.isEmpty(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
 						String flag = json.getString("flag");
 						if ("0".equals(flag)) {
+							// Set before the follow-up work, so an error there never offers to
+							// send a stored reply twice.
+							isAccepted = true;
 							// The whole thread is fetched again so the new reply appears from
 							// server data.
 							doHttpGetGroupChatListInfo();
@@ -750,6 +804,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (!isAccepted) {
+					String replyTip = content;
+					if (TextUtils.isEmpty(content)) {
+						replyTip = TextUtils.isEmpty(imageurl) ? RESEND_TIP_VOICE : RESEND_TIP_IMAGE;
+					}
+					showResendDialog(replyTip, new Runnable() {
+						@Override
+						public void run() {
+							doHttpReceiveAskAll(content, imageurl, imageTip, audiourl, audioTime);
+						}
+					});
 				}
 			}
 		}.execute();
